The eight shared wrappers in ReaderIconCache are published under names that say nothing true about what they hold. headerLambda wraps the add-link label, emptyLambda the sync icon content, loadingLambda the article-link hint, and so on. The header comment even warns readers to ignore the names and read the initializers. Every new caller has to look up the mapping by hand, which makes it easy to pick the wrong wrapper. Please publish each wrapper under a name taken from its content. The existing names must keep working and keep returning the very same instances.

Today the class builds eight Q.c_2 wrappers in static initializers. Each wraps one content singleton with a fixed int key and a false flag. The fields are named headerLambda, footerLambda, dividerLambda, emptyLambda, loadingLambda, errorLambda, badgeLambda and tooltipLambda. None of those names matches the content. headerLambda is built around AddLinkLabel.instance with key -960638856. dividerLambda is built around CancelTextButton2.instance with key 2131073508. The file's header comment exists mainly to translate the names. That is a sign the names themselves are the gap.

The callers show how the mismatch leaks out. The home screen puts emptyLambda inside the sync icon button and headerLambda inside the button that opens the article dialog. It also uses loadingLambda as a dialog title. Read at the call site, "loadingLambda as a title" looks like a mistake even though it is right. The auth fields already work around this locally. The class has fieldLabel, fieldPlaceholder and textButtonContent as plain aliases of errorLambda, badgeLambda and dividerLambda, so AuthFieldsContent can read sensible names. That existing pattern is the model I follow, extended to all eight wrappers.

Renaming the original fields is not an option. Other files reference headerLambda, emptyLambda, loadingLambda, tooltipLambda, footerLambda and textButtonContent directly, and those lines must keep compiling. Adding new wrappers around the same singletons is also wrong. It would create a second Q.c_2 with the same key, and callers reaching the same content by different names would get different objects. The class's own javadoc promises every reader the same instance. So the new names are static final fields assigned from the existing ones. That gives reference identity with no extra construction.

For naming, I take the content class and add a Wrapper suffix: addLinkLabelWrapper, aiSummaryButtonWrapper, cancelTextButtonWrapper, iconButtonWrapper, articleLinkHintWrapper, articleUrlLabelWrapper, urlPlaceholderWrapper and deleteButtonWrapper. The suffix is deliberate. The static blocks already declare locals called addLinkLabel, articleLinkHint, iconButtonContent and similar. Java allows a local to shadow a static field, but a block where addLinkLabel means something different from the class field of the same name invites mistakes. For CancelTextButton2 and DeleteButtonContent3 I drop the trailing digit and the Content part, because the alias should say what it is, not repeat a numbered class name.

Order of initialization matters. Static finals initialize in textual order, so the aliases must come after the last static block. If an alias stood above the block that assigns its target, it would not compile, because a blank final cannot be read by simple name before it is definitely assigned. I place the new block just before the existing auth aliases, after tooltipLambda is set. No new initialization happens. The unused Q.d_2.a read in the first block stays as it is, because removing it could change when Q.d_2 initializes.

Three comments need mending. The header comment must still give the mapping and also point new callers at the content-named fields. The javadoc on the first field should state that identity holds whichever name is read. The auth alias comment should say those three are the same objects as articleUrlLabelWrapper, urlPlaceholderWrapper and cancelTextButtonWrapper. Without that, a reader might think textButtonContent and cancelTextButtonWrapper are distinct wrappers.

A concrete example: today ReaderIconCache.emptyLambda yields the wrapper with key -1823908896 around IconButtonContent.instance, and that is unchanged. Afterwards ReaderIconCache.iconButtonWrapper yields that same reference, so iconButtonWrapper == emptyLambda holds. Likewise cancelTextButtonWrapper == dividerLambda == textButtonContent. All three are the wrapper keyed 2131073508, which AuthFieldsContent already passes for its cancel button. No caller sees a different value, key or object.

A test should pin reference equality for all eight pairs, plus the three auth aliases against their new counterparts. It should also check that none of the new fields is null after class init. Nothing else in the behaviour changes, so no existing call site needs touching. Callers can move to the new names at their own pace.

@@ -1,16 +1,22 @@
 /*
  * Builds eight Q.c_2 wrappers once, at class initialization, each around one shared content
- * singleton with a fixed int key and a false flag. Go by the initializers rather than the field
- * names: headerLambda wraps AddLinkLabel, footerLambda AiSummaryButton, dividerLambda
+ * singleton with a fixed int key and a false flag. The older field names do not describe their
+ * content: headerLambda wraps AddLinkLabel, footerLambda AiSummaryButton, dividerLambda
  * CancelTextButton2, emptyLambda IconButtonContent, loadingLambda ArticleLinkHint, errorLambda
  * ArticleUrlLabel, badgeLambda UrlPlaceholder, and tooltipLambda DeleteButtonContent3.
+ *
+ * Each wrapper is also published under a name taken from its content (addLinkLabelWrapper,
+ * aiSummaryButtonWrapper, cancelTextButtonWrapper, iconButtonWrapper, articleLinkHintWrapper,
+ * articleUrlLabelWrapper, urlPlaceholderWrapper and deleteButtonWrapper). New callers should
+ * prefer those; the older names stay for existing callers and refer to the same instances.
  */
 package app.reader.ui;
 
 public abstract class ReaderIconCache {
 
     /**
-     * Because these are static finals, every reader of a field gets the same wrapper instance.
+     * Because these are static finals, every reader of a field gets the same wrapper instance,
+     * whichever of its names it reads.
      */
     public static final Q.c_2 headerLambda;
     static {
@@ -61,7 +67,32 @@
         tooltipLambda = new Q.c_2(false, 335649285, deleteButtonContent3);
     }
 
-    /** The article-link dialog's URL field label and hint and its cancel label, under the names AuthFieldsContent reads. */
+    /*
+     * Content-named aliases. They must stay below every static block above, so that each one
+     * reads its target after it has been assigned.
+     */
+
+    /** AddLinkLabel; same instance as headerLambda. */
+    public static final Q.c_2 addLinkLabelWrapper = headerLambda;
+    /** AiSummaryButton; same instance as footerLambda. */
+    public static final Q.c_2 aiSummaryButtonWrapper = footerLambda;
+    /** CancelTextButton2; same instance as dividerLambda. */
+    public static final Q.c_2 cancelTextButtonWrapper = dividerLambda;
+    /** IconButtonContent; same instance as emptyLambda. */
+    public static final Q.c_2 iconButtonWrapper = emptyLambda;
+    /** ArticleLinkHint; same instance as loadingLambda. */
+    public static final Q.c_2 articleLinkHintWrapper = loadingLambda;
+    /** ArticleUrlLabel; same instance as errorLambda. */
+    public static final Q.c_2 articleUrlLabelWrapper = errorLambda;
+    /** UrlPlaceholder; same instance as badgeLambda. */
+    public static final Q.c_2 urlPlaceholderWrapper = badgeLambda;
+    /** DeleteButtonContent3; same instance as tooltipLambda. */
+    public static final Q.c_2 deleteButtonWrapper = tooltipLambda;
+
+    /**
+     * The article-link dialog's URL field label and hint and its cancel label, under the names AuthFieldsContent reads.
+     * These are the same instances as articleUrlLabelWrapper, urlPlaceholderWrapper and cancelTextButtonWrapper.
+     */
     public static final Q.c_2 fieldLabel = errorLambda;
     public static final Q.c_2 fieldPlaceholder = badgeLambda;
     public static final Q.c_2 textButtonContent = dividerLambda;
